Opening a publication by id from the publications list is unreliable while the publication is still loading. If the screen is rotated or left before the publication arrives, the request is forgotten and nothing opens. The refresh indicator also goes off as soon as the list delivers, although the publication is still on its way, and the reverse happens too.

A requested publication should open once it is available and the screen is showing, even after recreation. Only the latest request should count, and opening another publication replaces it. The indicator should stay on until both kinds of loading are finished.

The id given to `newInstance(id)` has a very short life today. `onViewCreated` reads `PUBLICATION_ID` from the arguments, passes it to `getDetailById` and removes the key in the same block. The comment there gives a good reason for the removal, because the detail screen must not reopen when the view is created again. The removal happens when the fetch starts, however, and not when it has produced something.

The callback in `getDetailById` returns early when `view == null`, and that is where the request gets lost. Take id 42 and a rotation while the fetch is running. The old fragment has no view when the result arrives, so the callback returns without doing anything. The recreated fragment gets arguments without `PUBLICATION_ID`, so its `onViewCreated` skips the block. Publication 42 never opens, and the user sees no error either.

The second fault is the indicator. `getDetailById`, `onNextPage` and the `publications` observer all write `binding.swipeRefresh.isRefreshing` directly, so the last writer wins whatever else is running. If the activity-scoped view model already holds pages, LiveData delivers them as soon as the new view is started. For id 42 the flag then goes from true to false almost at once, while publication 42 is still being fetched. The opposite order is just as wrong: a detail result sets the flag to false while a page requested by `onNextPage` is still loading.

Both faults have one root: the fragment has no record that a publication is still owed to the user. I want to keep that record as `pendingDetailId`, which is set when a publication is requested and cleared only when the request is settled. Settled means that the publication was opened or refused by `onItemClick`, that the fetch failed and the error was reported, or that another publication was opened instead.

The smallest alternative is to move the `remove` call into the callback and leave the id in the arguments until then. That would cover the rotation case for `newInstance(id)`, but not an id passed directly to the public `getDetailById`. `MainActivity` checks for this fragment type, probably to hand it an id when the fragment is already on screen. A fragment from the `newInstance()` without an id, which `DashboardFragment` uses, may not have an arguments bundle to write to. A field together with `onSaveInstanceState` treats both entry points alike.

So `onCreate` moves the id from the arguments into the field, and prefers a saved pending id if there is one. Removing the argument key at that point keeps the protection that the old comment describes. `onCreate` does not run again when only the view is recreated, and a settled id is neither in the arguments nor in the saved state. A fragment that has already opened publication 42 therefore has nothing left to reopen.

The fetch itself moves from `onViewCreated` to `onStart`. The reason is a result that arrives while the view exists but the activity is stopped. Today that result goes straight to `onItemClick` and on to `replaceFragment`, which probably commits a fragment transaction, and such a commit can throw after the state has been saved. With the new check on `isStateSaved`, the callback leaves the id pending, and the next `onStart` asks for it again. I prefer a second fetch to holding the loaded `Publication`, because it also covers recreation, where only the id survives.

Calling from `onStart` brings the risk of a duplicate fetch: the user may leave and come back while the first request is still running. `loadingDetailId` covers this. If the same id is already being fetched, `getDetailById` only marks it as pending and refreshes the indicator, and the running call settles it. The callback clears `loadingDetailId` before its early returns, so a result that came too early does not block the retry.

The order of the checks in the callback matters. A result whose id no longer equals `pendingDetailId` is ignored. If 42 is requested and then 57, today both results can end in `onItemClick`, one after the other. With the new condition only 57 does, whichever result arrives first. When the user taps a list item with a pdf, that branch clears the pending id, so a late 42 cannot open on top of the user's own choice or pop up after returning. Tapping an item without a pdf only shows the message, so I leave the pending request alone in that case.

For the indicator I add `isListLoading` and one function, `updateRefreshIndicator`, which sets the flag to `isListLoading || pendingDetailId != null`. In the earlier example the cached pages set `isListLoading` to false, but 42 is still pending, so the flag stays true until the callback clears the id. If a page is still loading at that moment, the flag stays true until the observer runs. The swipe handler has to set `isListLoading` before `viewModel.reset()`. Otherwise a detail result during a refresh would hide the indicator, and if `reset` delivers synchronously, setting it afterwards would leave the indicator on.

The paging behaviour does not need to change. `pagingListener.setLoading`, `reset` and `noMoreItems` are called at the same moments as before, and the observer still submits the list in the same way. The signature of `getDetailById` stays as it is, so existing callers compile unchanged. What a caller can notice is that a newer request replaces an older one, and that a request interrupted by leaving the screen is carried out when the user returns.

That last effect applies to any navigation that destroys the view without opening a publication from this list. If the user goes to another screen while 42 is loading and then comes back, 42 opens on return. I think this is right, since the request was never answered, and it follows the same rule as rotation. A failure that arrives while the activity is stopped is treated likewise: it is not reported then, and the fetch is repeated on start.

One assumption still has to be checked in the view model: `getPublicationById` should always call back, also when `viewModel.reset()` runs in between. If `reset` cancelled the detail fetch silently, the id would remain pending and the indicator would stay on. Today the observer would hide that by switching the flag off. I expect `reset` to affect only the list, but this is worth confirming before relying on it.

A test should start the fragment with an id, recreate it before the callback fires, and check that the detail screen opens exactly once. A second test should deliver a list result while the detail is outstanding and check that the indicator is still on, and then do the same in the opposite order. Two more cases are worth pinning down: a result that arrives while stopped opens after the next start, and of two requested ids only the second one opens. The existing concern also deserves a check: after the detail has been opened, going back must not open it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of publications from an activity-scoped view model and opens
  * the chosen publication's detail screen. Scrolling near the end calls onNextPage, which asks the
- * view model for the next page. A LiveData observer then submits the list, clears the loading and
- * refresh indicators, shows the empty text, and on an IOException stops paging. Swipe-to-refresh
- * resets both the scroll listener and the view model. When created with a publication id, the
- * fragment fetches that publication once and opens it through the same click handling as a tapped
- * item.
+ * view model for the next page. A LiveData observer then submits the list, ends the list's loading
+ * state, shows the empty text, and on an IOException stops paging. Swipe-to-refresh resets both the
+ * scroll listener and the view model. When asked for a publication by id, the fragment keeps that
+ * id pending until the publication has been fetched and passed to the same click handling as a
+ * tapped item, the fetch has failed, or another publication has been opened. The refresh indicator
+ * stays on while either the list or a pending publication is loading.
  */
 package hu.peltafen.onkormanyzatom.view.publications
 
@@ -45,8 +46,10 @@
         }
 
         private const val PUBLICATION_ID = "publication_id"
+        private const val PENDING_DETAIL_ID = "pending_detail_id"
         /**
-         * The id is consumed once in onViewCreated and then removed from the arguments.
+         * The id is moved from the arguments to the pending id in onCreate. From there it is kept
+         * until the publication has been opened or its fetch has failed.
          */
         fun newInstance(id: Long): Publications2Fragment {
             return Publications2Fragment().apply {
@@ -69,6 +72,35 @@
         PublicationsViewModel.Factory(requireContext().publicationsDirectory())
     }
 
+    /**
+     * Id of the publication whose detail screen is still to be opened, or null when there is none.
+     * It survives the recreation of the fragment through the saved instance state.
+     */
+    private var pendingDetailId: Long? = null
+
+    /**
+     * Id of the publication that was last asked from the view model and has not arrived yet. It
+     * prevents a second fetch when the fragment is restarted while the first one is running.
+     */
+    private var loadingDetailId: Long? = null
+
+    /**
+     * True from the start of a page fetch or a refresh until the list is delivered.
+     */
+    private var isListLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DETAIL_ID)) {
+            pendingDetailId = savedInstanceState.getLong(PENDING_DETAIL_ID)
+        } else if (arguments?.containsKey(PUBLICATION_ID) == true) {
+            pendingDetailId = requireArguments().getLong(PUBLICATION_ID)
+        }
+        // Removing the key stops the detail screen from reopening when the fragment is recreated
+        // after the publication has already been opened.
+        arguments?.remove(PUBLICATION_ID)
+    }
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.fragment_publications
@@ -81,13 +113,18 @@
 
         setupViews()
         observeData()
-
-        if (arguments?.containsKey(PUBLICATION_ID) == true) {
-            getDetailById(requireArguments().getLong(PUBLICATION_ID))
-            // Removing the key stops the detail screen from reopening when the view is created
-            // again after returning from the back stack.
-            requireArguments().remove(PUBLICATION_ID)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the first fetch of a requested publication, and repeats it when the result arrived
+        // while the detail screen could not be opened.
+        pendingDetailId?.let { getDetailById(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PENDING_DETAIL_ID, it) }
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -106,14 +143,25 @@
             // Both the listener and the view model are reset so the paging flags and the loaded
             // data start over together.
             pagingListener.reset()
+            // Set before the view model is reset, so a list delivered at once can clear it again.
+            isListLoading = true
             viewModel.reset()
         }
+    }
+
+    /**
+     * The list and the pending publication share one indicator, so it may only go off when neither
+     * of them is loading.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isListLoading || pendingDetailId != null
     }
 
     private fun observeData() {
         viewModel.publications.observe(viewLifecycleOwner) { result ->
             pagingListener.setLoading(false)
-            binding.swipeRefresh.isRefreshing = false
+            isListLoading = false
+            updateRefreshIndicator()
 
             adapter.submitList(result.result)
             // The empty text also shows when the result list is null.
@@ -145,7 +193,8 @@
             !viewModel.hasMoreItems -> pagingListener.noMoreItems()
             else -> {
                 pagingListener.setLoading(true)
-                binding.swipeRefresh.isRefreshing = true
+                isListLoading = true
+                updateRefreshIndicator()
                 viewModel.fetchPublications()
             }
         }
@@ -160,6 +209,8 @@
             }
             // Only items with a pdf open the detail screen and record a detail statistic.
             item.pdf != null -> {
+                // The opened publication replaces a requested one that is still loading.
+                pendingDetailId = null
                 replaceFragment(PublicationFragment.newInstance(item), "PublicationFragment")
                 viewModel.sendDetailStat(item.id)
             }
@@ -167,11 +218,27 @@
         }
     }
 
+    /**
+     * Opens the publication with the given id as soon as it is fetched and the screen is showing.
+     * A later request replaces an earlier one that is still pending.
+     */
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailId = id
+        updateRefreshIndicator()
+        // A running fetch of the same id settles this request too.
+        if (loadingDetailId == id) return
+
+        loadingDetailId = id
         viewModel.getPublicationById(id) { result ->
-            if (view == null) return@getPublicationById
-            binding.swipeRefresh.isRefreshing = false
+            if (loadingDetailId == id) loadingDetailId = null
+            // Another publication has been opened or requested in the meantime.
+            if (pendingDetailId != id) return@getPublicationById
+            // The detail screen cannot be opened now. The id stays pending, so onStart of this
+            // fragment or of its recreated instance fetches the publication again.
+            if (view == null || isStateSaved) return@getPublicationById
+
+            pendingDetailId = null
+            updateRefreshIndicator()
             result.exceptionOrNull()?.let { resolveNetworkError(it) }
 
             // A fetched item goes through onItemClick, so the same pdf check and statistic apply.
